The tap tests here cannot tell what a tap did from what had already happened. The broadcast checks read the newest broadcast ever sent, and the launch checks read the oldest queued launch, so a tap that sends or opens nothing can still pass. A second matching broadcast or an extra launch also goes unnoticed. The auto update switch is never checked to flip, and it is never switched back on. The EID and Manage notifications rows are not tested at all. Each tap test should check exactly what its own tap produced.

The tests that tap a row look at the shadow application's records afterwards. Those records cover more than the tap. `getBroadcastIntents` returns every broadcast sent since the application started, and the FOTA and security update tests take the last entry of that list. `nextScreen` takes whatever `getNextStartedActivity` hands back, which is the oldest launch still queued. `aboutAppOpensAppInfo` reads that queue directly. None of these checks is tied to the tap being tested.

That gap matters in practice. Suppose the software update screen sent "sec.fotaprovider.intent.AUTOUPDATE" with changed_data 0 while it was set up, and the click on `watch_info_software_layout_auto_update` sent nothing. The last entry of the list would still be that earlier broadcast. `last.getAction()` would match and `getIntExtra("changed_data", -1)` would give 0, so the test would pass even though the tap did nothing. The same holds for the manual update request in `securityUpdateAsksForManualUpdate`. On the launch side, anything queued before the tap would be read in place of the tap's own launch. For example, something `PairedWatch.connect` probably starts while pairing, though that still has to be checked. A tap that launches two screens would also pass, because only the first queued launch is read.

The FOTA test also stops short. Its comment says the click is expected to flip the switch, yet nothing checks `auto.isChecked()` after the click. Turning auto update back on is not exercised, so the on value the provider receives is never pinned. The device information test taps only the IMEI row, although the screen has an EID row that should open `HMEIDInformationFragment`. The notification list test checks the Manage row's label but never taps it.

I want a small capability in the test class: run one tap and get back exactly what that tap produced. For broadcasts, I count the list before the tap and keep only the entries added after it. For launches, I first drain whatever is already queued, then run the tap and drain again. Both helpers take a `Runnable`, so a test passes `row::performClick` and the helper owns the before and after bookkeeping. On top of these sit two assertions. One expects a tap to start exactly one `HMSecondFragmentActivity` and returns its class extra. The other expects exactly one broadcast with a given action among the tap's broadcasts and returns it.

The code suggests a simpler route, which is to clear the records at the top of each test or call `getNextStartedActivity` once before tapping. Clearing broadcasts in the shadow application would change state that other helpers, possibly `PairedWatch`, rely on. A single call before the tap drops at most one launch. Counting and draining touch nothing the tests do not own, and they scope the check to the tap itself. I also do not replace the "last entry" rule with "any entry". The broadcast tests still require the matching broadcast to be the newest of the tap's broadcasts, and they add the requirement that it is the only one with that action. That keeps the old strictness and adds the new.

The launch assertion replaces `nextScreen` outright. Every former caller changes to the new form, and the comment that described the queue-consuming behaviour goes with it. The component check on `HMSecondFragmentActivity` moves into the new helper unchanged, so a tap that opens some other activity still fails. A tap that opens nothing now fails on the count of 1 rather than with a null pointer on `next.getComponent()`.

In the software update test, the tap's broadcasts must be non-empty. The newest of them must be the single AUTOUPDATE broadcast and carry changed_data 0, and the switch must read unchecked afterwards. A second click must produce exactly one AUTOUPDATE broadcast with changed_data 1 and leave the switch checked. I choose 1 because turning the setting off sends 0, so turning it on should send the other value.

For the first example, take a click that sends one AUTOUPDATE broadcast with changed_data 0. The present lines pass, and so do the new ones, since that broadcast is both the only match and the newest. For the second example, take a click that sends nothing while an earlier AUTOUPDATE broadcast with changed_data 0 is in the list. The present lines pass. The new lines see an empty list and fail on `assertFalse(sent.isEmpty())`.

The security update test gets the same treatment for `AEGIS_ACTION_MANUAL_UPDATE`. I keep the "newest" requirement and check it by comparing the newest entry with the one match. Intents compare by identity, and the kept sub-list holds the very objects the shadow recorded. That comparison therefore really asks whether they are the same broadcast.

For launches, the About watch test and both device information rows go through the new launch assertion. So does a new test that taps `ManageLinear` on the notification list and expects `NotificationManageFragment`. That class is already opened through `Navigator.getSecondLvlIntent`, so a launch naming it through the class extra fits how the app moves between sub-screens. The app info test collects the tap's launches, requires exactly one, and then makes its existing action and package URI checks on that one. It cannot use the sub-screen assertion, because the system details page is not an `HMSecondFragmentActivity`.

The notification master switch test checks one direction only. I extend it with a second tap on `switch_container`, followed by `watch.idle()`. Afterwards the host manager's `isOn` and the `switch_btn` must both be back at the starting value, and the second `mgr_noti_onoff_req` must carry the opposite of the first. When notifications start on, the first request carries 0 and the second 1. This assumes `watch.received` returns the requests in arrival order, which it probably does, given that the test already indexes the first one with `get(0)`.

There are edge cases. A row whose click does its work on a later looper turn would report nothing under the new helpers, since they do not idle between the tap and the read. The existing broadcast and launch tests also read right after `performClick` without idling, and that has been enough for these screens. So I keep the same timing rather than adding an idle that might let unrelated queued work slip into the records. The drain loop stops on the first null, which is how `getNextStartedActivity` signals an empty queue.

Two static imports are needed: `assertFalse` for the empty and unchecked checks, and `assertNull` for the "only one match" rule in the broadcast assertion. The comments that described the old reading of the records are rewritten. The device information test's description now mentions the EID row, and its note about opening the detail screens directly speaks of both launches.

@@ -10,8 +10,10 @@
 package com.samsung.android.gearoplugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +109,62 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns from the queue, so each call consumes
-     * one launch; sub-screens are named by the class extra on an HMSecondFragmentActivity intent.
-     */
-    private String nextScreen() {
-        Intent next = shadowOf(app).getNextStartedActivity();
+     * getNextStartedActivity removes the intent it returns from the queue and gives null once the
+     * queue is empty, so this takes every launch queued so far, oldest first.
+     */
+    private List<Intent> queuedLaunches() {
+        List<Intent> launched = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            launched.add(next);
+        }
+        return launched;
+    }
+
+    /**
+     * Runs a tap and returns only the launches it made: launches queued before the tap are
+     * dropped first, so an earlier launch cannot stand in for one the tap started.
+     */
+    private List<Intent> launchesDuring(Runnable tap) {
+        queuedLaunches();
+        tap.run();
+        return queuedLaunches();
+    }
+
+    /**
+     * Expects a tap on the row to start exactly one HMSecondFragmentActivity and returns the
+     * class extra naming the sub-screen it opens.
+     */
+    private String screenOpenedBy(View row) {
+        List<Intent> launched = launchesDuring(row::performClick);
+        assertEquals(1, launched.size());
+        Intent next = launched.get(0);
         assertEquals(HMSecondFragmentActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra(HMSecondFragmentActivity.CLASS_EXTRA);
+    }
+
+    /**
+     * Runs a tap and returns only the broadcasts it sent, oldest first. getBroadcastIntents holds
+     * every broadcast sent so far, so the ones already there before the tap are left out, and a
+     * tap that sends nothing gives an empty list.
+     */
+    private List<Intent> broadcastsDuring(Runnable tap) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        tap.run();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /** Expects exactly one broadcast with the action among those sent, and returns it. */
+    private static Intent onlyBroadcast(List<Intent> sent, String action) {
+        Intent found = null;
+        for (Intent intent : sent) {
+            if (action.equals(intent.getAction())) {
+                assertNull(found);
+                found = intent;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     /** About watch shows the watch's name; its software update row opens the update screen. */
@@ -125,9 +176,8 @@
         // The sub-text is the Bluetooth name PairedWatch gave the bonded device.
         assertEquals(PairedWatch.NAME, rename.getSubText());
 
-        activity.findViewById(R.id.watch_information_btn_01).performClick();
         // Only the launch intent is checked here; Robolectric does not start the activity itself.
-        assertEquals(HMWearableSoftwareUpgradeActivity.class.getName(), nextScreen());
+        assertEquals(HMWearableSoftwareUpgradeActivity.class.getName(), screenOpenedBy(activity.findViewById(R.id.watch_information_btn_01)));
     }
 
     /** The About, legal and notification screens lay out their rows with labels. */
@@ -174,17 +224,23 @@
         // The row starts checked; the click below is expected to flip it.
         assertTrue(auto.isChecked());
 
-        auto.performClick();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // getBroadcastIntents holds every broadcast sent so far, oldest first, so the one the
-        // click sent is the last entry.
+        List<Intent> sent = broadcastsDuring(auto::performClick);
+        // Only this click's broadcasts are kept, so an older broadcast cannot stand in for it; the
+        // FOTA broadcast is sent once and is the newest of them.
+        assertFalse(sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
-        assertEquals("sec.fotaprovider.intent.AUTOUPDATE", last.getAction());
+        assertEquals(last, onlyBroadcast(sent, "sec.fotaprovider.intent.AUTOUPDATE"));
+        assertFalse(auto.isChecked());
         // The default of -1 makes a missing extra fail instead of reading as 0.
         assertEquals(0, last.getIntExtra("changed_data", -1));
-    }
-
-    /** Device information lists what the watch reports (IMEI, EID, Wi-Fi address, serial); the IMEI row opens its screen. */
+
+        // A second click turns auto update back on and tells the provider 1.
+        Intent on = onlyBroadcast(broadcastsDuring(auto::performClick), "sec.fotaprovider.intent.AUTOUPDATE");
+        assertTrue(auto.isChecked());
+        assertEquals(1, on.getIntExtra("changed_data", -1));
+    }
+
+    /** Device information lists what the watch reports (IMEI, EID, Wi-Fi address, serial); the IMEI and EID rows open their screens. */
     @Test
     public void deviceInformationShowsWatchReportAndOpensImei() throws Exception {
         // Both reports are sent before the screen opens, so the screen reads them when it is
@@ -206,10 +262,10 @@
         assertEquals(PairedWatch.ADDRESS, ((SettingDoubleTextItem) activity.findViewById(R.id.bluetoothAddress)).getSubText());
         assertEquals("R1234567X", ((SettingDoubleTextItem) activity.findViewById(R.id.serialNumber)).getSubText());
 
-        activity.findViewById(R.id.imei).performClick();
-        assertEquals(HMIMEIInformationFragment.class.getName(), nextScreen());
-        // The IMEI and EID screens are opened directly, because the launch checked above is only
-        // recorded.
+        assertEquals(HMIMEIInformationFragment.class.getName(), screenOpenedBy(activity.findViewById(R.id.imei)));
+        assertEquals(HMEIDInformationFragment.class.getName(), screenOpenedBy(activity.findViewById(R.id.eid)));
+        // The IMEI and EID screens are opened directly, because the launches checked above are
+        // only recorded.
         HMSecondFragmentActivity imei = open(HMIMEIInformationFragment.class);
         assertEquals("356938035643809", ((TextView) imei.findViewById(R.id.imei_text)).getText().toString());
         // Only checks that some image was set for the QR code, not what it shows.
@@ -234,18 +290,23 @@
     @Test
     public void securityUpdateAsksForManualUpdate() {
         HMSecondFragmentActivity activity = open(HMSecurityUpdate.class);
-        activity.findViewById(R.id.watch_info_software_layout_update).performClick();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // As with the FOTA broadcast, the newest broadcast is the one the click sent.
-        assertEquals(HMSecurityUpdate.AEGIS_ACTION_MANUAL_UPDATE, sent.get(sent.size() - 1).getAction());
+        View update = activity.findViewById(R.id.watch_info_software_layout_update);
+        List<Intent> sent = broadcastsDuring(update::performClick);
+        // As with the FOTA broadcast, only this click's broadcasts are kept; the manual update
+        // request is sent once and is the newest of them.
+        assertFalse(sent.isEmpty());
+        assertEquals(sent.get(sent.size() - 1), onlyBroadcast(sent, HMSecurityUpdate.AEGIS_ACTION_MANUAL_UPDATE));
     }
 
     /** About the app's App info button opens the system details page of the wearable manager. */
     @Test
     public void aboutAppOpensAppInfo() {
         HMSecondFragmentActivity activity = open(HMAboutSamsungGear.class);
-        activity.findViewById(R.id.samsung_gear_appinfo_btn).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        View appInfo = activity.findViewById(R.id.samsung_gear_appinfo_btn);
+        List<Intent> launched = launchesDuring(appInfo::performClick);
+        // The tap opens the details page and nothing else.
+        assertEquals(1, launched.size());
+        Intent next = launched.get(0);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next.getAction());
         // The details page is chosen by a package: URI naming the companion package.
         assertEquals("package:" + HostManagerApplication.getTuhmPackageName(), next.getDataString());
@@ -268,6 +329,21 @@
         // The first on/off request carries 0 when notifications were on and are being turned off,
         // and 1 otherwise; received waits for it to arrive.
         assertEquals(before ? 0 : 1, watch.received("mgr_noti_onoff_req").get(0).getInt("value"));
+
+        // A second tap restores the starting state, and the second request carries the opposite
+        // value of the first.
+        activity.findViewById(R.id.switch_container).performClick();
+        watch.idle();
+        assertEquals(before, NSHostManager.getInstance().getNotificationSettings(PairedWatch.ADDRESS).isOn());
+        assertEquals(before, ((android.widget.Switch) activity.findViewById(R.id.switch_btn)).isChecked());
+        assertEquals(before ? 1 : 0, watch.received("mgr_noti_onoff_req").get(1).getInt("value"));
+    }
+
+    /** The Manage notifications row of the notification list opens the manage screen. */
+    @Test
+    public void notificationListManageRowOpensManageScreen() {
+        HMSecondFragmentActivity activity = open(NotificationListActivity.class);
+        assertEquals(NotificationManageFragment.class.getName(), screenOpenedBy(activity.findViewById(R.id.ManageLinear)));
     }
 
     /** The rows of the notification channel setting are stored through the host manager; the master enables the rows. */
